On the feedback detail page, all fault reasons appear as one flat block of plain text. When a feedback covers several fault types with many reasons each, the type headings look just like the numbered lines, and a reader cannot put aside the types that do not matter.

Make the headings stand out as tappable, and let a tap hide or show the reasons of that type. A hidden type should still say how many reasons it holds. Everything starts out shown, with today's wording and order, and the reader's choices should survive a screen rotation.

The reason field is filled once. The page takes the string extra "bundle_data_key5", passes it to getTroubleReasonText, and hands the returned String to tvReasonFeedbackDetail. That method does two jobs in one go: it groups the entries by troubleType in a LinkedHashMap, and it flattens the groups into a StringBuilder. Once it returns, the grouping is gone and only characters remain.

That is the root of the problem. A plain String carries no styling, so a heading such as the type name followed by "：" looks exactly like the numbered reasons below it. There is also nothing a tap could act on, because the view no longer knows which characters belong to which type. For a feedback with two or three reasons this is fine, but with several types of many reasons each the reader gets a wall of text.

So the first step is to split the two jobs. Grouping becomes a method that returns the map, groupTroubleReasons, and the page keeps that map in a field. Rendering becomes showTroubleReasons, which can run again whenever the reader hides or shows a type. The JSON is then parsed once per page and not on every tap.

For the display I consider replacing the text view with a list of rows, one per heading and reason. That needs new layouts and probably a nested scrolling container, which is a lot of machinery for numbered text. Spans inside the existing view do the job with no layout work: a SpannableStringBuilder holds the same characters, and each heading range carries a StyleSpan for bold and a clickable span for the tap.

The clickable span is a small inner class, FoldSpan, which remembers the troubleType of its heading. On a tap it flips that type in a set of folded types and renders again. Set.remove already reports whether the type was present, so the flip is one condition: if removal finds nothing, the type was open and is added. Its drawing keeps the platform's link colour, since that is the hint that the heading reacts, but switches the underline off because bold plus underline is too heavy for a heading.

Clickable spans only receive taps if the view has a movement method, so the page sets LinkMovementMethod. I do that only when there is at least one group; an empty reason field has nothing to tap and is better left as it is. That movement method also selects the span on touch down, which paints a highlight that can linger if the gesture turns into a scroll. A transparent highlight colour avoids that.

Take three entries: type A named "电源" with reason r1, type B named "线路" with r2, and type A again with r3. The present code gives "电源：", "1、r1", "2、r3", "线路：", "1、r2", each on its own line. On opening, the new code gives exactly the same characters, with the two headings bold and in link colour. After a tap on the first heading the text reads "电源（共2项）", "线路：", "1、r2". A second tap brings back the first form.

The count matters because a hidden type without it could look like a type with no reasons. It replaces the colon, since a colon followed by nothing reads as something missing. The numbering still restarts at 1 inside each group, and hiding one type does not renumber another.

The malformed or missing case must stay quiet. When faultTypeList is null, the present code skips the whole block and returns an empty string. In the new code the map stays empty, the loop in showTroubleReasons has nothing to walk, and the view receives an empty builder, which shows as the same empty field. An empty list behaves the same way, so the separate size check is no longer needed.

A type can also be null, since troubleType comes straight from the JSON. LinkedHashMap accepts a null key today, so such entries already form one group. HashSet accepts null as well, and so does an ArrayList of strings, so that group can be hidden like any other. I also keep building the heading and the reason lines by string concatenation. Passing a null name directly to the builder's append could fail, while concatenation prints "null" just as it does now.

Rotation recreates the activity, and without saved state every type would open again. I store the folded types as a string list in onSaveInstanceState and read them back in onCreate before initView runs, so the first rendering already respects them. Saving the types and not group positions keeps the link to the data explicit; a saved type that matches no group is simply never looked up. The key is private to this page, so nothing else depends on it.

Nothing changes for whoever opens the page. The feedback record list starts this activity with an ordinary Intent, and the reason extra is read under the same key and in the same format. The folding state never travels back to the caller or to the server; it is purely how one reader views one feedback. The class comment has to mention the folding, because it currently describes the extra as merely becoming grouped text.

One thing still has to be checked on a device: how the reason field is laid out. If it has a fixed height or a line limit, LinkMovementMethod also lets the text scroll inside the view, which could compete with the page's own scrolling. Most likely it simply wraps its content, in which case the field grows and shrinks with each tap and the views below it move accordingly.

A test should pin down the opening text for the three-entry example, character by character, since that is the promise that nothing is reworded. It should then fold the first type and expect the shorter text with "（共2项）", unfold it and expect the original again, and recreate the activity with one type folded to see that it stays folded. A missing extra and a broken JSON string should both leave an empty field and no movement method set by this code.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one alarm feedback. Plain header strings come from intent extras. A JSON
- * extra is turned into grouped fault-reason text. A parcelable FeedbackListResponse supplies the
+ * extra is turned into grouped fault-reason text; tapping a group's heading folds or unfolds it,
+ * and folded groups survive recreation. A parcelable FeedbackListResponse supplies the
  * repair flag, remark, author, time and a comma-separated list of picture URLs. The picture URLs
  * fill a three-column grid through the inner adapter and holder, and tapping a picture previews
  * the whole list starting at the tapped position.
@@ -8,8 +9,16 @@
 package com.torsaro.weibao.module_module_alarm.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +42,22 @@
 import com.torsaro.weibao.module_module_alarm.databinding.ItemFeedbackDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackDetailActivity extends BaseEmptyActivity{
     private ActivityFeedbackDetailBinding binding;
     private FeedbackListResponse mFeedbackListResponse;
+
+    // Saved-state key for the folded fault types.
+    private static final String STATE_FOLDED_TYPES = "state_folded_types";
+    // Fault entries grouped by troubleType, in the order in which each type first appears.
+    private Map<String, List<FaultReason.FaultTypeListBean>> mReasonGroups;
+    // The troubleType of every group whose reasons are hidden now. Empty means all are shown.
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,20 @@
         binding = ActivityFeedbackDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("反馈详情");
+        // The folded types have to be known before initView renders the reasons.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (foldedTypes != null) {
+                mFoldedTypes.addAll(foldedTypes);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(mFoldedTypes));
     }
 
     private void initView() {
@@ -71,8 +102,14 @@
         // This extra is expected to be FaultReason JSON. If it is missing or cannot be parsed, the
         // reason view shows an empty string.
         String str = getIntent().getStringExtra("bundle_data_key5");
-        binding.tvReasonFeedbackDetail.setText(
-                getTroubleReasonText(str));
+        mReasonGroups = groupTroubleReasons(str);
+        if (!mReasonGroups.isEmpty()) {
+            // The heading spans get taps only through a movement method. It also selects the
+            // touched span, and the transparent colour keeps that selection from showing.
+            binding.tvReasonFeedbackDetail.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvReasonFeedbackDetail.setHighlightColor(Color.TRANSPARENT);
+        }
+        showTroubleReasons();
 
         if (mFeedbackListResponse != null) {
             // Only 0 means no repair is needed; any other value, including unexpected codes, shows
@@ -111,10 +148,10 @@
 
     /**
      * Groups the fault entries by troubleType, keeping the order in which each type first appears.
-     * Entries A/r1, B/r2, A/r3 become the heading of A, then "1、r1" and "2、r3" on new lines, then
-     * a line break, then B's heading and "1、r2". An absent, empty or malformed input returns "".
-     */
-    private String getTroubleReasonText(String str) {
+     * Entries A/r1, B/r2, A/r3 give the group of A with r1 and r3, then the group of B with r2. An
+     * absent, empty or malformed input returns an empty map.
+     */
+    private Map<String, List<FaultReason.FaultTypeListBean>> groupTroubleReasons(String str) {
         Gson gson =new Gson();
         // Gson returns null for null or empty input and throws for malformed input; both give an
         // empty result here.
@@ -125,39 +162,79 @@
             faultReason = null;
         }
         List<FaultReason.FaultTypeListBean>faultTypeList= faultReason != null ? faultReason.getFaultTypeList() : null;
-        StringBuilder text = new StringBuilder();
-        if (faultTypeList != null && faultTypeList.size() > 0){
+        LinkedHashMap<String, List<FaultReason.FaultTypeListBean>> map = new LinkedHashMap<>();
+        if (faultTypeList != null) {
             //遍历故障原因,拿到故障原因类型相同的归类
-            LinkedHashMap<String, List<FaultReason.FaultTypeListBean>> map =new LinkedHashMap();
-            for (int i = 0; i < faultTypeList.size(); i++) {
-                String reason = faultTypeList.get(i).getTroubleType();
-                if (map.containsKey(reason)){
-                    map.get(reason).add(faultTypeList.get(i));
-                }else {
-                    List< FaultReason.FaultTypeListBean> list =new ArrayList<>();
-                    list.add(faultTypeList.get(i));
-                    map.put(reason,list);
-                }
-            }
-            for (Map.Entry<String, List<FaultReason.FaultTypeListBean>> entry : map.entrySet()) {
-                //key是故障原因类型,value是故障原因
-                List<FaultReason.FaultTypeListBean> value = entry.getValue();
-                // A separator goes only between groups, so the text never starts with a blank
-                // line.
-                if (!TextUtils.isEmpty(text.toString())){
-                    text.append("\n");
-                }
-                // The heading uses the type name of the group's first entry; later entries of the
-                // same type are assumed to share it.
-                text.append(value.get(0).getTroubleTypeName()+"：");
+            for (FaultReason.FaultTypeListBean fault : faultTypeList) {
+                List<FaultReason.FaultTypeListBean> group = map.get(fault.getTroubleType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(fault.getTroubleType(), group);
+                }
+                group.add(fault);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Renders the grouped reasons, once when the page is filled and again after each tap on a
+     * heading. An open group is its heading followed by "1、r1", "2、r3" on new lines. A folded
+     * group is only its heading with the number of reasons. Without groups the view shows "".
+     */
+    private void showTroubleReasons() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, List<FaultReason.FaultTypeListBean>> entry : mReasonGroups.entrySet()) {
+            //key是故障原因类型,value是故障原因
+            List<FaultReason.FaultTypeListBean> value = entry.getValue();
+            boolean folded = mFoldedTypes.contains(entry.getKey());
+            // A separator goes only between groups, so the text never starts with a blank line.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // The heading uses the type name of the group's first entry; later entries of the
+            // same type are assumed to share it.
+            int start = text.length();
+            text.append(value.get(0).getTroubleTypeName()
+                    + (folded ? "（共" + value.size() + "项）" : "："));
+            int end = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new FoldSpan(entry.getKey()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!folded) {
                 for (int j = 0; j < value.size(); j++) {
-                    String name =value.get(j).getErrorReasonName();
                     // Numbering restarts at 1 inside each group.
-                    text.append( "\n"+(j+1)+"、"+ name);
-                }
-            }
-        }
-        return text.toString();
+                    text.append("\n" + (j + 1) + "、" + value.get(j).getErrorReasonName());
+                }
+            }
+        }
+        binding.tvReasonFeedbackDetail.setText(text);
+    }
+
+    /**
+     * Covers one group heading. A tap folds the group if it is open and opens it if it is folded.
+     */
+    class FoldSpan extends ClickableSpan {
+        private final String mTroubleType;
+
+        public FoldSpan(String troubleType) {
+            this.mTroubleType = troubleType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // remove returns false when the type was not folded, so it gets folded now.
+            if (!mFoldedTypes.remove(mTroubleType)) {
+                mFoldedTypes.add(mTroubleType);
+            }
+            showTroubleReasons();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The link colour stays as the hint that the heading can be tapped.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
 
